Confirming the family member removal dialog runs a nested block in the click listener. Each host activity branch checks for a missing user or uid in its own way, one with a null comparison and one with nested let calls. State that shared precondition once and make the per-host choice easy to read. What a confirm tap does must stay the same for every host.

The confirm listener calls dismiss() and then decides inline what to remove. Under FamilyMembersActivity it tests user?.uid != null together with adapterPosition != null before calling removeFamilyMember. Under ProfileActivity it unwraps user with one let and uid with a second, inner let, whose parameter is named it1, before calling deleteFamilyMember. Both branches need a user with a uid, but they express that in two different styles, and each carries its own comment saying that a null makes the tap only close the dialog. A reader has to compare the two to see that the rule is the same.

I want the listener to say only that the dialog closes and the member is removed, so the decision moves into a private function, removeMember. It starts with two early returns, one for a null user and one for a null uid, and then selects the call with a when on mActivity. Since mActivity is a private val, the is branches smart-cast it just as the present if and else if do, so viewModel, mAdapter and familyId remain reachable without explicit casts. I considered keeping the if chain and only swapping the nested lets for a null comparison, but that would still leave the uid check written twice.

The adapterPosition check must not join the shared checks at the top. Only removeFamilyMember takes a position, and the dialog is also opened as FamilyMemberRemoveDialog(context, shareUser), where adapterPosition keeps its default of null. A position check placed before the when would stop the removal for a ProfileActivity host opened that way. It therefore belongs inside the FamilyMembersActivity branch. The when has no else branch, which is fine for a statement, and it keeps the present behaviour that any other host triggers no call.

Take a user with uid 42 and a null adapterPosition. Under ProfileActivity, the present lets pass 42 to deleteFamilyMember, and the new code gets past both early returns and makes the same call. Under FamilyMembersActivity, the present condition is false because of the null position, and the new branch returns at the position check, so neither version calls the view model. With a user whose uid is null, the present code skips the call in both branches, and the new code returns before it reaches the when. In all these cases dismiss() has already run, because it stays first in the listener.

The header comment describes how the host decides the call but does not mention the uid, so I add that rule there, now that it applies ahead of both hosts. A test should pin down the four arguments given to removeFamilyMember, the uid given to deleteFamilyMember when the position is null, and the absence of any call for a null user, a null uid or an unrelated host. It should also check that the dialog closes in each case.

@@ -2,7 +2,7 @@
  * Shows a confirm dialog for taking a member out of a family, with a message built from the
  * member's screen name. On confirm, the dialog closes and hands the removal to the host activity's
  * view model. Which call runs depends on whether the host is FamilyMembersActivity or
- * ProfileActivity; any other host gets nothing.
+ * ProfileActivity; any other host gets nothing. Neither call runs for a member without a uid.
  */
 package com.telmezo.android.renvolix.family.dialog
 
@@ -41,24 +41,28 @@
         }
         mViewBinding.tvMemberRemoveConfirm.setOnClickListener {
             dismiss()
-            if (mActivity is FamilyMembersActivity) {
-                // Both a uid and a list position are needed; if either is null, the tap only
-                // closes the dialog.
-                if (user?.uid != null && adapterPosition != null) {
-                    mActivity.viewModel.removeFamilyMember(
-                        user,
-                        WeakReference(mActivity.mAdapter),
-                        adapterPosition,
-                        mActivity.familyId
-                    )
-                }
-            } else if (mActivity is ProfileActivity) {
-                // Only the uid goes to the view model here; a null user or uid makes the tap just
-                // close the dialog.
-                user?.let {
-                    it.uid?.let { it1 -> mActivity.viewModel.deleteFamilyMember(it1) }
-                }
+            removeMember()
+        }
+    }
+
+    /**
+     * Hands the removal to the host's view model. Does nothing when the user or its uid is null.
+     */
+    private fun removeMember() {
+        val member = user ?: return
+        val uid = member.uid ?: return
+        when (mActivity) {
+            is FamilyMembersActivity -> {
+                // Only this host needs the list position as well.
+                val position = adapterPosition ?: return
+                mActivity.viewModel.removeFamilyMember(
+                    member,
+                    WeakReference(mActivity.mAdapter),
+                    position,
+                    mActivity.familyId
+                )
             }
+            is ProfileActivity -> mActivity.viewModel.deleteFamilyMember(uid)
         }
     }
 }
